The tornado example can only be started one way. Its main method ignores the command line and always runs without frame capture, and the base particle rate of 120 is fixed in the scene code, so trying a lighter or denser storm means changing the source.

Let users pass `-record` to turn capture on and `-rate <number>` to set the base rate, and let code that creates the example choose the rate too. Rates that cannot feed all three systems must be refused. Unknown or incomplete options should print usage instead of opening a window. With no options, nothing changes.

The class already has a switch for capture: its public constructor takes a boolean called recording and hands it to initialize. The trouble is that main never makes use of it. It receives args, looks at none of them, and always builds the example with false in a 600 by 600 window. Someone who wants captured frames has to write another launcher or alter this one.

The particle rate is even less reachable. It is a local variable in createSceneGraph, set to 120f, and nothing outside that method can influence it. Yet it is the obvious knob for a demo like this, since it feeds all three emitters and so governs how dense the scene looks and, most likely, how heavy it is to render. A slow machine wants less, and a capture session might want more.

I want both choices on the command line, and the rate in the constructor as well, so that embedding code is not worse off than a shell user. The existing one-argument constructor stays and delegates with the default of 120, so anyone who creates the example with just the flag gets the same rate as before. The new constructor takes the flag and the rate, and initialize receives both.

The rate becomes a field next to recording, because that is how this class already carries a setting into createSceneGraph: initialize stores it first, then builds the scene. Passing it as a parameter to createSceneGraph would alter the signature of a public method for no gain. With the local variable gone, the expressions that mention particleRate resolve to the field, and its value is already in place by the time they run. The comment in initialize speaks of one stored value, so it has to speak of two, and the class header needs the same correction.

The three systems do not all use the same number. The second tornado's emitter gets the rate minus 2 and the mushroom cloud's gets the rate plus 2. With a fixed 120 that is harmless, giving 118 and 122. Once the rate is free, a base of 2 would hand the second emitter zero, and a base of 1 would hand it minus one. So the lower limit for a valid rate is not zero but that offset, and a valid rate must lie strictly above it.

To keep the limit and the two expressions from drifting apart, I give the 2 a name and use it in all three places. The alternative is to scale the offset with the rate, so that any positive base would do. That would make the rule simpler to explain, but it is a different spread from the one the scene has now, and I would rather leave the relation between the systems exactly as it is.

The check also has to turn away values that are not ordinary numbers. Float.parseFloat accepts the texts NaN and Infinity, so a successful parse alone proves little. NaN fails any greater-than comparison, so requiring the rate to exceed the offset already excludes it, and infinity needs its own test. That also gives a neat path for unparsable text: the parsing helper returns NaN, and the same check that rejects a bad number rejects a bad word.

There are two kinds of caller, and they deserve different answers. A programmer who passes a bad rate to the constructor gets an IllegalArgumentException naming the value, raised before any canvas or universe is created. A shell user should not be met with a stack trace, so main applies the same check itself, prints a message and a usage line to standard error, and returns before any window opens. I do not wrap the construction in a catch for IllegalArgumentException, since that could swallow an unrelated failure from building the scene and report it as a mistyped option.

Take a run with `-record -rate 60`. At present both options are ignored: the flag is false and the emitters get 120, 118 and 122. Afterwards the flag is true and they get 60, 58 and 62. With `-rate 2` the present program opens its usual window, whereas the new one says the rate must be a finite number above 2.0 and stops. With no arguments the loop has nothing to do, the flag stays false, the rate stays 120, and the emitters receive the same three numbers as today.

A few smaller cases follow from the loop. The value after `-rate` is consumed with it, so `-rate -5` is read as a negative rate and refused as such, not mistaken for an unknown option. A trailing `-rate` with no value falls through to the unknown-or-incomplete message. If an option is repeated, the last rate wins. The one visible change for existing command lines is that stray arguments, silently ignored until now, lead to the usage text; for a program that now has options, I think a silent typo would be the worse outcome.

I set no upper limit. A huge but finite rate passes the check and will probably exhaust memory or bring rendering to a crawl, but where that happens depends on the machine, and any ceiling I chose would be arbitrary. At the other end, a base just above 2 gives the second tornado a fraction of a particle per unit of time. Whether ParticleEmitter copes gracefully with so small a rate still has to be checked; the guard only promises that the number is positive.

A test can pin the refusals without a display, because the constructor checks the rate before calling initialize: 2, 0, a negative number, NaN and infinity should each raise IllegalArgumentException. The applet superclass may still object in a headless environment, so that has to be tried. For main, calling it with an unknown word, with a bare `-rate` and with `-rate abc` should each write usage to standard error and return. The accepted paths need a real canvas, so I would look at those by hand, comparing a default run with one at a low rate.

@@ -1,8 +1,9 @@
 /*
  * Renders a tornado scene from three particle systems placed at rising heights above a large
  * filled ground grid, all inside an 800-unit sky sphere. The constructor flag decides whether an
- * ImageCaptureBehavior bound to the canvas is added. createSceneGraph reads both the canvas and
- * the flag fields, so initialize must set them before calling it. Each system pairs one
+ * ImageCaptureBehavior bound to the canvas is added, and a second argument can set the base
+ * particle rate. createSceneGraph reads the canvas, flag and rate fields, so initialize must set
+ * them before calling it. Each system pairs one
  * ParticleEmitter carrying its influences with one CloudPuffFactory and sits under its own
  * TransformGroup. A single 800-unit bounding sphere schedules the manager, lights, navigation and
  * capture behavior.
@@ -59,13 +60,77 @@
    */
   private boolean recording;
 
+  /** Base particle rate used when the caller does not choose one. */
+  private static final float DEFAULT_PARTICLE_RATE = 120f;
+
+  /**
+   * The second tornado emits this much below the base rate and the mushroom cloud this much above
+   * it, so a usable base rate has to be greater than this.
+   */
+  private static final float RATE_OFFSET = 2f;
+
+  /**
+   * Base rate shared by the three emitters, read by createSceneGraph; the default of 120 gives
+   * them 120, 118 and 122.
+   */
+  private float particleRate;
+
   public static void main(String args[]) {
-    // Runs without capture in a 600 by 600 window.
-    new MainFrame(new TornadoExample(false), 600, 600);
+    // Without options this runs without capture, at the default rate.
+    boolean recording = false;
+    float particleRate = DEFAULT_PARTICLE_RATE;
+    for (int i = 0; i < args.length; i++) {
+      if ("-record".equals(args[i])) {
+        recording = true;
+      } else if ("-rate".equals(args[i]) && i + 1 < args.length) {
+        // The value follows the option, so the index moves past it.
+        i++;
+        particleRate = parseRate(args[i]);
+      } else {
+        printUsage("Unknown or incomplete option: " + args[i]);
+        return;
+      }
+    }
+    if (!isUsableRate(particleRate)) {
+      printUsage("The rate must be a finite number above " + RATE_OFFSET);
+      return;
+    }
+    // The window is 600 by 600.
+    new MainFrame(new TornadoExample(recording, particleRate), 600, 600);
+  }
+
+  private static float parseRate(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      // NaN is never a usable rate, so main rejects it together with the other bad values.
+      return Float.NaN;
+    }
+  }
+
+  private static boolean isUsableRate(float rate) {
+    // The comparison is false for NaN as well.
+    return rate > RATE_OFFSET && !Float.isInfinite(rate);
+  }
+
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: TornadoExample [-record] [-rate <number>]");
   }
 
   public TornadoExample(boolean recording) {
-    initialize(recording);
+    this(recording, DEFAULT_PARTICLE_RATE);
+  }
+
+  /**
+   * Creates the example with a chosen base particle rate, which must be finite and above 2.
+   */
+  public TornadoExample(boolean recording, float particleRate) {
+    if (!isUsableRate(particleRate)) {
+      throw new IllegalArgumentException("particleRate must be finite and above " + RATE_OFFSET
+          + ": " + particleRate);
+    }
+    initialize(recording, particleRate);
   }
 
   /**
@@ -89,9 +154,6 @@
     ParticleSystemManager particleSystemManager = ParticleSystemManager.getCurrent(0.05f);
     particleSystemManager.setSchedulingBounds(schedulingBounds);
     objRoot.addChild(particleSystemManager);
-
-    // Base value shared by the three emitters, which get 120, 118 and 122.
-    float particleRate = 120f;
 
     // This is a static flag, so it affects every CloudPuff made afterwards, not just this scene;
     // it is set before any factory below is used.
@@ -135,7 +197,7 @@
     psTransform.setTransform(t3d);
     es =
         new ParticleEmitter(new DiskGenerationShape(Math.PI / 3, 7f, 3f),
-            6.5f, 0f, 17f, 7.5f, 3f, 1.5f, particleRate - 2, false);
+            6.5f, 0f, 17f, 7.5f, 3f, 1.5f, particleRate - RATE_OFFSET, false);
     es.addInfluence(new FadeShape());
     es.addInfluence(new Scale(3f));
     es.addInfluence(new Gravity());
@@ -157,7 +219,7 @@
     psTransform.setTransform(t3d);
     es =
         new ParticleEmitter(new RadialGenerationShape(170f, 110f), 10f, 0f, 0f, 0f, 10f,
-            0f, particleRate + 2, false);
+            0f, particleRate + RATE_OFFSET, false);
     vortex = new Vortex(0.0, 0f, 400f, Math.PI / 6, 0f);
     es.addInfluence(vortex);
     pAlpha = new ParticleAgeAlpha(0f, 0.2f, 0.75f, 0.05f);
@@ -221,9 +283,10 @@
     return objRoot;
   }
 
-  private void initialize(boolean recording) {
-    // Stored first because createSceneGraph, called below, reads it.
+  private void initialize(boolean recording, float particleRate) {
+    // Both are stored first because createSceneGraph, called below, reads them.
     this.recording = recording;
+    this.particleRate = particleRate;
     setLayout(new BorderLayout());
     GraphicsConfiguration graphicsConfiguration =
         SimpleUniverse.getPreferredConfiguration();
